On the home feed, tapping like, visited or bookmark changes the card right away and then sends the request. If the server rejects it or the network call fails, nothing is undone. The heart stays red, the count stays bumped, and the eye or tag stays filled, even though the server never recorded the change. The next refresh then silently flips it back. When a request does not go through, the card should return to what it showed before the tap: the flag, the icon and, for likes, the count. This should still work if the row has scrolled away or been reused for another post in the meantime.

Today each toggle in onBindViewHolder is optimistic. The click handler flips the flag on the captured Example.Post, swaps the icon (and for likes rewrites tv_hits and stores the new text with setLikes), then calls one request method. Each of those methods shows the shared CircularLoading dialog, enqueues the Retrofit call, and in both callbacks only hides the dialog. A successful response logs its action or status. A response that is not successful falls through the empty branch, and onFailure does nothing else at all. So the model and the screen keep a state the server never accepted. The comment on the visited listener even says the response does not touch the UI, which is exactly the gap.

Take a post whose likes text is "5" and which is not liked. Tapping the heart sets isLike true, shows "6" with the red heart, stores "6" as likes, and sends postlike. If that call ends in onFailure, the present code leaves the card at "6" and red. Because the model was updated, every later rebind of that row also shows "6" and red. With the new lines, the failure path puts isLike back to false and likes back to "5", then asks the adapter to redraw that row, which shows "5" with the black heart. The bookmark toggle behaves the same way. For a post that is not bookmarked, a tap fills the tag and sends postBookmark. If the response is not successful, today the tag stays filled. Afterwards isBookmark is false again and the row rebinds with ic_tag.

The request methods currently only get a post id, and the two like methods get the flag plus the ImageView and TextView of the holder. Those view parameters are never used, and using them would be wrong anyway. A response can arrive after the row has scrolled off and its holder has been rebound to a different post, and writing into that holder would corrupt someone else's card. So I change the private request methods to take the Example.Post itself. Each derives the post id from it at the top, so the body of each call stays as it is and the same arguments reach the service. The like methods also take the likes text as it was before the tap, because the count is the one piece of state the flag alone cannot reconstruct.

Undoing happens on the model, not on views. A helper restores the flag (and for likes the previous text), and a second helper finds the row that currently shows that exact post object and calls notifyItemChanged on its index. The rebind then paints the icons and count from the model, exactly as onBindViewHolder already does for recycled holders. I search the list with a plain identity loop rather than indexOf. Example.Post probably does not override equals, but if it ever does, two posts with equal fields could send the refresh to the wrong row, whereas identity matches the object the listener captured. If the post is no longer in postDataList, nothing is redrawn, but the model still holds the corrected flag.

I also looked at notifyDataSetChanged, which addPosts already uses. That would redraw every visible card for one failed request and interrupt any animation running on other rows. A single item change is enough. Waiting for the server before changing the icon would also fix the mismatch. But it would give up the instant feedback and the tap animations the handlers clearly want, and the count logic that reads tv_hits back would then run against stale text.

One edge case matters: a stale failure must not overwrite a newer choice. If the user likes and then unlikes before the first response comes back, undoing the first request blindly would set isLike to false again and the count to the pre-like value. That happens to match, but the symmetric case with a late success followed by an early failure would not. So each undo helper is given the flag value its request sent and does nothing if the post no longer carries that value. The shared loading dialog is probably modal, which makes overlapping taps on one post unlikely, but the guard costs one comparison and keeps the undo safe regardless.

For the like branch the previous text is read from tv_hits once at the start of the click handler, before either branch rewrites it. In the unlike branch starting from "0" the displayed value stays "0". The previous text is "0" too, so a failure restores isLike true with "0", which is exactly the state before the tap. In the like branch from "5" the previous text is "5", as in the example above.

Visited follows the same shape without a count. callAPIForPostVisit undoes with the requested value true and callAPIForPostUnvisit with false. On the bookmark side, callAPIForPostBookmark uses true and callAPIForPostBookUnmark uses false. In all six request methods the undo runs in two places: in the else of response.isSuccessful() and in onFailure, each after hideLoadingDialog, so the dialog is dismissed first as before. A successful response keeps its log line and touches nothing else.

The requests themselves are unchanged. The like calls still parse the session userId to int, the visit call still passes it as a string, unvisit still sends "Unvisit", and the bookmark pair still applies the "nothing" to "en" language fallback and sends "Bookmark" and "Unmark". No argument order changes, so nothing the server relies on moves. The "CheckisLike" log now prints post.getIsLike(), which is the same value the old isLike argument carried, because the handler sets the flag before the call.

Comments need mending where they become false. The visited listener's note that the response does not touch the UI now has to say that a failed or rejected request puts the flag back and redraws the row. PostLiked's doc saying the response only logs its action is updated the same way. The like listener's comment gains a sentence about the previous text coming back. The inline note about the flag being set before the request method also explains why that matters now, since the method reads it to know what to undo. The bookmark listener's comment says it toggles the same way visited does, and that stays true.

Nothing outside the class calls these request methods; they are private. The adapter's public surface is untouched: the constructor, addPosts and getItemCount keep their signatures and behaviour. HomeFragment constructs the adapter with an activity and a list and later calls addPosts, and both keep working unchanged.

The new helpers go at the end of the class next to the request methods that use them. They are small enough that a generic version over all three flags would cost more in indirection than it saves. undoLike is the only one that also restores a count.

A test should pin down four things. A failed like restores isLike and the exact previous likes text, and triggers an item change at the post's current position. A successful response leaves the optimistic state in place. A failure arriving after the post was toggled again leaves the newer state alone. A failure for a post whose list position has shifted, for example after the caller changes the list it shares with the adapter, either refreshes the right index or refreshes nothing.

The same checks apply to visited and bookmark in both directions. For the non-successful response path, the callback's else branch should behave exactly like onFailure.

@@ -212,19 +212,20 @@
         });
 
         // Toggles visited: the flag on the post flips first, then the icon changes and the
-        // matching request is sent; the response does not touch the UI.
+        // matching request is sent; a successful response does not touch the UI, while a
+        // rejected or failed request puts the flag back on the post and redraws its row.
         vh.ivVisited.setOnClickListener(view -> {
 
             if (modal.getIsVisited()) {
                 modal.setIsVisited(false);
                 vh.ivVisited.startAnimation(visitAnim);
                 vh.ivVisited.setImageDrawable(activity.getResources().getDrawable(R.drawable.eye_unfilled));
-                callAPIForPostUnvisit(modal.getPostId());
+                callAPIForPostUnvisit(modal);
             } else {
                 modal.setIsVisited(true);
                 vh.ivVisited.startAnimation(visitAnim);
                 vh.ivVisited.setImageDrawable(activity.getResources().getDrawable(R.drawable.eye_filled));
-                callAPIForPostVisit(modal.getPostId());
+                callAPIForPostVisit(modal);
             }
 
         });
@@ -244,9 +245,11 @@
 
         // The count is read back from the displayed text, not the model. Unliking "5" shows "4"
         // and unliking "0" stays "0"; liking "5" shows "6". The new text is also stored as the
-        // post's likes, so a rebind shows it. Only liking plays the animation.
+        // post's likes, so a rebind shows it. Only liking plays the animation. If the request
+        // fails, the text shown before the tap and the old flag come back.
         vh.ivLike.setOnClickListener(view -> {
 
+            String previousLikes = vh.tv_hits.getText().toString();
             if (modal.getIsLike()) {
                 int count = Integer.parseInt(vh.tv_hits.getText().toString());
                 if (count == 0) {
@@ -259,8 +262,8 @@
                 modal.setIsLike(false);
                 vh.ivLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_button_black));
                 // The flag is already false here, and true in the like branch, because it is set
-                // before the request method is called.
-                PostunLiked(modal.getIsLike(), modal.getPostId(), vh.ivLike, vh.tv_hits);
+                // before the request method is called; that method reads it to know what to undo.
+                PostunLiked(modal, previousLikes);
             } else {
                 modal.setIsLike(true);
                 int count = Integer.parseInt(vh.tv_hits.getText().toString());
@@ -269,7 +272,7 @@
                 modal.setLikes(newCount + "");
                 vh.ivLike.startAnimation(likeAnim);
                 vh.ivLike.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_button_red));
-                PostLiked(modal.getIsLike(), modal.getPostId(), vh.ivLike, vh.tv_hits);
+                PostLiked(modal, previousLikes);
             }
 
         });
@@ -294,13 +297,13 @@
                 modal.setIsBookmark(false);
                 vh.ivSave.startAnimation(saveAnim);
                 vh.ivSave.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tag));
-                callAPIForPostBookUnmark(modal.getPostId());
+                callAPIForPostBookUnmark(modal);
             } else {
 
                 modal.setIsBookmark(true);
                 vh.ivSave.startAnimation(saveAnim);
                 vh.ivSave.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tag_filled));
-                callAPIForPostBookmark(modal.getPostId());
+                callAPIForPostBookmark(modal);
 
             }
         });
@@ -385,14 +388,16 @@
 
     /**
      * Sends the like with the session userId parsed to int, so parseInt throws if that stored
-     * value is not a decimal integer. The icon and count were already updated by the caller; the
-     * response only logs its action.
-     */
-    private void PostLiked(Boolean isLike, String postToLike, ImageView mivLike, TextView mTvHits) {
-
+     * value is not a decimal integer. The icon and count were already updated by the caller; a
+     * successful response only logs its action, while a rejected or failed request restores the
+     * like flag and previousLikes on the post and redraws its row.
+     */
+    private void PostLiked(Example.Post post, String previousLikes) {
+
+        String postToLike = post.getPostId();
         loading.showLoadingDialog();
         Log.e("PostId", postToLike);
-        Log.e("CheckisLike", isLike + "");
+        Log.e("CheckisLike", post.getIsLike() + "");
         RestApi.getService().postlike(Integer.parseInt(sessionManager.getString("userId")), postToLike, sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.postliked.Example>() {
             @Override
             public void onResponse(Call<com.dorretro.application.models.postliked.Example> call, Response<com.dorretro.application.models.postliked.Example> response) {
@@ -401,6 +406,8 @@
                     Log.e("checkLiked", response.body().getAction() + "");
 
 
+                } else {
+                    undoLike(post, true, previousLikes);
                 }
 
             }
@@ -408,6 +415,7 @@
             @Override
             public void onFailure(Call<com.dorretro.application.models.postliked.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                undoLike(post, true, previousLikes);
 
             }
         });
@@ -417,9 +425,10 @@
      * Counterpart of PostLiked for the unlike request, taking the same userId, post id and
      * language and using the same response model.
      */
-    private void PostunLiked(Boolean isUnLike, String postToUnlike, ImageView mivLike, TextView mTvHits) {
-
-
+    private void PostunLiked(Example.Post post, String previousLikes) {
+
+
+        String postToUnlike = post.getPostId();
         loading.showLoadingDialog();
         Log.e("PostId", postToUnlike);
         RestApi.getService().postunLiked(Integer.parseInt(sessionManager.getString("userId")), postToUnlike, sessionManager.getString("language")).enqueue(new Callback<com.dorretro.application.models.postliked.Example>() {
@@ -430,6 +439,8 @@
                 if (response.isSuccessful()) {
                     Log.e("checkLiked", response.body().getAction() + "");
 
+                } else {
+                    undoLike(post, false, previousLikes);
                 }
 
             }
@@ -437,6 +448,7 @@
             @Override
             public void onFailure(Call<com.dorretro.application.models.postliked.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                undoLike(post, false, previousLikes);
 
             }
         });
@@ -447,8 +459,9 @@
      * Unlike the unvisit request, this one passes the session userId as a string rather than
      * parsing it.
      */
-    private void callAPIForPostVisit(String PostId) {
-
+    private void callAPIForPostVisit(Example.Post post) {
+
+        String PostId = post.getPostId();
         loading.showLoadingDialog();
         Log.e("PostId", PostId);
 
@@ -460,6 +473,8 @@
 
                     Log.e("checkVisits", response.body().getAction() + "");
 
+                } else {
+                    undoVisit(post, true);
                 }
 
             }
@@ -467,6 +482,7 @@
             @Override
             public void onFailure(Call<com.dorretro.application.models.PostVisitsNew.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                undoVisit(post, true);
 
             }
         });
@@ -475,8 +491,9 @@
     /**
      * Sends the literal action "Unvisit" with the userId parsed to int.
      */
-    private void callAPIForPostUnvisit(String PostId) {
-
+    private void callAPIForPostUnvisit(Example.Post post) {
+
+        String PostId = post.getPostId();
         loading.showLoadingDialog();
         Log.e("PostId", PostId + "");
 
@@ -488,6 +505,8 @@
 
                     Log.e("checkVisits", response.body().getAction() + "");
 
+                } else {
+                    undoVisit(post, false);
                 }
 
             }
@@ -495,6 +514,7 @@
             @Override
             public void onFailure(Call<com.dorretro.application.models.PostUnvisits.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                undoVisit(post, false);
 
             }
         });
@@ -504,9 +524,10 @@
      * Sends the literal action "Bookmark"; the language falls back to "en" as described on the
      * language field.
      */
-    private void callAPIForPostBookmark(String PostId) {
-
-
+    private void callAPIForPostBookmark(Example.Post post) {
+
+
+        String PostId = post.getPostId();
         if (sessionManager.getString("language").equals("nothing")) {
             language = "en";
         } else {
@@ -526,6 +547,8 @@
 
                     Log.e("bookmark", response.body().getStatus() + "");
 
+                } else {
+                    undoBookmark(post, true);
                 }
 
             }
@@ -533,6 +556,7 @@
             @Override
             public void onFailure(Call<com.dorretro.application.models.Saved.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
+                undoBookmark(post, true);
 
             }
         });
@@ -542,8 +566,9 @@
      * Same language fallback as the bookmark request, but here the userId comes first and the
      * action "Unmark" precedes the post id.
      */
-    private void callAPIForPostBookUnmark(String PostId) {
-
+    private void callAPIForPostBookUnmark(Example.Post post) {
+
+        String PostId = post.getPostId();
         if (sessionManager.getString("language").equals("nothing")) {
             language = "en";
         } else {
@@ -562,6 +587,8 @@
 
                     Log.e("Unbookmark", response.body().getStatus() + "");
 
+                } else {
+                    undoBookmark(post, false);
                 }
 
             }
@@ -569,8 +596,61 @@
             @Override
             public void onFailure(Call<com.dorretro.application.models.Saved.Example> call, Throwable t) {
                 loading.hideLoadingDialog();
-            }
-        });
-
+                undoBookmark(post, false);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the like flag and the count shown before the tap back on a post whose like or unlike
+     * request was rejected or failed, then redraws its row. requestedLike is the flag that
+     * request sent; if the post no longer carries it, the user has toggled again and the newer
+     * state is left alone.
+     */
+    private void undoLike(Example.Post post, boolean requestedLike, String previousLikes) {
+        if (post.getIsLike() != requestedLike) {
+            return;
+        }
+        post.setIsLike(!requestedLike);
+        post.setLikes(previousLikes);
+        refreshPost(post);
+    }
+
+    /**
+     * Same as undoLike for the visited flag, which has no count to restore.
+     */
+    private void undoVisit(Example.Post post, boolean requestedVisit) {
+        if (post.getIsVisited() != requestedVisit) {
+            return;
+        }
+        post.setIsVisited(!requestedVisit);
+        refreshPost(post);
+    }
+
+    /**
+     * Same as undoLike for the bookmark flag, which has no count to restore.
+     */
+    private void undoBookmark(Example.Post post, boolean requestedBookmark) {
+        if (post.getIsBookmark() != requestedBookmark) {
+            return;
+        }
+        post.setIsBookmark(!requestedBookmark);
+        refreshPost(post);
+    }
+
+    /**
+     * Rebinds the row that currently shows this exact post object. The holder that sent the
+     * request may have been recycled for another post by the time the response arrives, so the
+     * row is found by identity in the list rather than through that holder; a post no longer in
+     * the list is left unredrawn.
+     */
+    private void refreshPost(Example.Post post) {
+        for (int index = 0; index < postDataList.size(); index++) {
+            if (postDataList.get(index) == post) {
+                notifyItemChanged(index);
+                return;
+            }
+        }
     }
 }
